The income list can't be refreshed. The fragment's pull-to-refresh hook is empty, so once pages have loaded the user sees the same rows until the screen is rebuilt. New income records never show up, and a page that failed to load can only be retried through the load-more footer.

A pull-to-refresh should reload the first page, replace the rows on screen, and restart paging from there. A refresh that fails, or returns an error code or bad data, should leave the current rows and paging alone. A refresh and a load-more must never mix their results into one list.

The fragment loads page 1 in onCreateView and appends later pages through the adapter's load-more listener, which increments mPageNum and calls initData. The pullToRefresh override exists but has an empty body. So whatever asks the fragment to refresh gets no effect, and the rows only change when a further page is appended. The existing comment in initAdapter even states that rows are only ever appended by parseRightIn. Nothing in the file can replace the list, and that gap is what needs filling.

The first idea the code suggests is to make pullToRefresh set mPageNum to 1, clear the adapter and call initData. That has two problems. First, the rows would vanish before the server answered. If the request then failed, onError would see mPageNum equal to 1, leave it there and call loadMoreFail. The user would be left with an empty list and a load-more failure footer where a full list used to be. Second, onError cannot tell a failed refresh from a failed load-more. So I keep the refresh separate. It requests page 1 directly with DataInterface.getRSRightInList(this, 1) and leaves mPageNum and the rows untouched. Only a successful answer resets them.

Because every list request answers under the same callback code 102, the fragment needs to remember what it asked for. I add a flag for "the outstanding request is a refresh". I also add a second flag for "some list request is outstanding", which initData sets and every callback clears. With these, onSuccess can copy the refresh flag, clear both flags and hand parseRightIn a boolean saying whether this answer replaces the list. onError can tell the two cases apart as well. A failed refresh only clears its flag and returns. It does not step mPageNum back and it does not call loadMoreFail, since no load-more was pending.

Overlap is the real hazard. Suppose a load-more for page 3 is outstanding and a refresh fires. The two answers can arrive in either order. The page 3 rows could then land on top of a freshly reset page 1, and nothing in the callback shows which is which. I prevent overlap rather than trying to untangle it. pullToRefresh does nothing while any list request is outstanding, which also covers the initial page-1 load. In the other direction, the load-more listener checks the refresh flag. If a refresh is pending, it calls loadMoreFail and returns without touching mPageNum. The footer then offers a retry, and once the refresh succeeds its loadMoreComplete or loadMoreEnd call resets the footer anyway.

pullToRefresh also returns early when mRSRightInAdapter is null. The parent could ask for a refresh before onCreateView has run, and there is nothing to reload yet in that case.

Inside parseRightIn, the errcode check stays the gate. With the refresh flag set, it sets mPageNum to 1, clears mRSRightInAdapter.getData() and calls notifyDataSetChanged. The existing branch then runs unchanged: a non-empty page is appended with addData followed by loadMoreComplete, and an empty page calls loadMoreEnd. I read getData().getList().size() into a local before clearing anything. Today a missing data or list field throws inside the size check and the adapter is left as it was. Reading the size first keeps that promise for a refresh too: the exception fires while the old rows are still in place, and the catch only prints it.

Clearing through getData() plus notifyDataSetChanged only uses getData, which the file already relies on, and the RecyclerView adapter's own notification. If the refreshed page is empty, the cleared adapter has no data, so the empty view set in initRecyclerView ("亲,您还没有任何的收入记录哦~") appears, as it does when the very first page is empty.

onCancelled is empty today. With the in-flight flag it matters. A cancelled code-102 request would otherwise leave the flag set forever and block every later refresh. It now clears both flags for method 102 and does nothing else. What a cancelled load-more does to the adapter footer stays as it is.

onCreateView already resets mPageNum because a recreated view gets a new adapter. The two flags live on the fragment instance the same way, so I reset them there as well, before initData marks the first request as outstanding. The comments that go stale get updated: the note on the empty adapter, the mPageNum field doc, the parseRightIn doc, the reset note in onCreateView, the load-more listener note and the onError note. The class-level comment remains true.

Take an example. Pages 1 and 2 have loaded, so mPageNum is 2, and then a refresh is requested. Today nothing happens: the rows stay, and the next load-more asks for page 3. With the new lines, page 1 is requested. If it returns errcode 10000 with a non-empty list, the old rows are dropped, page 1's rows are shown, mPageNum becomes 1 and the next load-more asks for page 2. If the refresh instead reaches onError, the rows from pages 1 and 2 stay, mPageNum stays 2, no failure footer appears, and a later pull can try again.

A second example is an empty refreshed page. The rows are cleared, the empty view shows, and loadMoreEnd stops further paging. Under the present lines that state can only be reached on the very first load.

A test should pin down several things. Refresh success replaces rows and resets paging to page 1. Refresh failure, a non-10000 errcode and a malformed body all leave both rows and mPageNum untouched. A refresh requested while a load-more is outstanding is ignored. A load-more triggered during a refresh neither increments mPageNum nor sends a request. Cancelling a request re-enables refresh.

@@ -35,12 +35,19 @@
     private View mView;
     private RecyclerView mRVList;
     /**
-     * Page to request next. It starts at 1, is incremented before each load-more request and
-     * decremented when a later page fails.
+     * Page to request next. It starts at 1, is incremented before each load-more request,
+     * decremented when a later page fails and reset to 1 when a refresh succeeds.
      */
     private int mPageNum = 1;
     private RSRightInAdapter mRSRightInAdapter;
     private LoadingLayout mLLadingLayout;
+    /**
+     * True while a list request is outstanding. Every answer arrives under callback code 102, so
+     * a refresh is only started when no other list request can still answer.
+     */
+    private boolean mRequestInFlight = false;
+    /** True while the outstanding list request is a pull-to-refresh of page 1. */
+    private boolean mIsRefreshing = false;
 
 
 
@@ -59,14 +66,17 @@
         initView();
         initAdapter();
         initRecyclerView();
-        // Reset because a recreated view gets a new, empty adapter while this field lives on with
-        // the fragment instance.
+        // Reset because a recreated view gets a new, empty adapter while these fields live on
+        // with the fragment instance.
         mPageNum = 1;
+        mRequestInFlight = false;
+        mIsRefreshing = false;
         initData();
         return mView;
     }
 
     private void initData(){
+        mRequestInFlight = true;
         DataInterface.getRSRightInList(this, mPageNum);
     }
 
@@ -81,7 +91,8 @@
     }
 
     private void initAdapter() {
-        // Starts empty; rows are only ever appended by parseRightIn.
+        // Starts empty; parseRightIn appends rows, and replaces them all after a successful
+        // refresh.
         mRSRightInAdapter = new RSRightInAdapter(R.layout.item_rs_right_in_layout, new ArrayList<RSRightInEntity.DataBean.ListBean>());
         mRSRightInAdapter.openLoadAnimation();
         mRSRightInAdapter.setLoadMoreView(new LoadMoreView());
@@ -94,8 +105,13 @@
             startActivity(intent);
         });
         // The page number is bumped before the request, so after page 1 has loaded this asks for
-        // page 2.
+        // page 2. While a refresh is outstanding no page is requested; the footer offers a retry
+        // instead, and the refresh result resets it.
         mRSRightInAdapter.setOnLoadMoreListener(()-> {
+                if (mIsRefreshing) {
+                    mRSRightInAdapter.loadMoreFail();
+                    return;
+                }
                 mPageNum++;
                 initData();
         }, mRVList);
@@ -122,22 +138,35 @@
         // Only callback code 102 is handled; results for any other code are ignored.
         switch (method) {
             case 102:
-                parseRightIn(result);
+                // Capture whether this answers a refresh before clearing the request state.
+                boolean refreshing = mIsRefreshing;
+                mRequestInFlight = false;
+                mIsRefreshing = false;
+                parseRightIn(result, refreshing);
                 break;
         }
     }
 
     /**
-     * Only a response with errcode 10000 changes the list. A non-empty page is appended and
+     * Only a response with errcode 10000 changes the list. When it answers a refresh, the current
+     * rows are dropped and paging restarts from page 1 first. A non-empty page is appended and
      * load-more is marked complete so another page can be requested. An empty page ends load-more.
      * Any exception, including one from a missing data or list field, is printed and the adapter
      * is left as it was.
      */
-    private void parseRightIn(String result) {
+    private void parseRightIn(String result, boolean refreshing) {
         try {
             RSRightInEntity rsRightInEntity = JsonParserUtil.getSingleBean(result, RSRightInEntity.class);
             if (rsRightInEntity.getErrcode() == 10000) {
-                if (rsRightInEntity.getData().getList().size() > 0) {
+                // Read the size before touching the adapter so a missing data or list field
+                // fails while the old rows are still in place.
+                int size = rsRightInEntity.getData().getList().size();
+                if (refreshing) {
+                    mPageNum = 1;
+                    mRSRightInAdapter.getData().clear();
+                    mRSRightInAdapter.notifyDataSetChanged();
+                }
+                if (size > 0) {
                     mRSRightInAdapter.addData(rsRightInEntity.getData().getList());
                     mRSRightInAdapter.loadMoreComplete();
                 } else {
@@ -152,9 +181,15 @@
 
     @Override
     public void onError(Throwable ex, int method) {
-        // A failed request steps the page back, but never below 1, so the next load-more
-        // re-requests the same page. The adapter then shows its load-more failure state.
+        // A failed refresh keeps the rows and page number it found. Any other failed request
+        // steps the page back, but never below 1, so the next load-more re-requests the same
+        // page. The adapter then shows its load-more failure state.
         if (method == 102) {
+            mRequestInFlight = false;
+            if (mIsRefreshing) {
+                mIsRefreshing = false;
+                return;
+            }
             if (mPageNum > 1) {
                 mPageNum--;
             }
@@ -164,12 +199,23 @@
 
     @Override
     public void onCancelled(int method) {
-
+        // A cancelled list request must not block later refreshes.
+        if (method == 102) {
+            mRequestInFlight = false;
+            mIsRefreshing = false;
+        }
     }
 
     @Override
     public void pullToRefresh() {
-
+        // Ignored before the view exists and while another list request is outstanding, since
+        // both answers would arrive under callback code 102 and could not be told apart.
+        if (mRSRightInAdapter == null || mRequestInFlight) {
+            return;
+        }
+        mIsRefreshing = true;
+        mRequestInFlight = true;
+        DataInterface.getRSRightInList(this, 1);
     }
 
     @Override
